The channel screen can show one account's channels to another account. When the token changes, through logout and a new sign-in or a 1414/1313 reply, the lists keep the previous account's rows. The container becomes visible with them before the new query answers. A query answered after the token changed is still drawn, and a stale 1414/1313 can log out the new session.

The lists on screen should always belong to the account currently signed in. Both sections should follow one rule for filled and empty states, so that no path can leave a section half updated.

Today the screen decides what it shows in onResume from a single check: whether the token preference is non-empty. With a token, it makes the container visible and calls getMygroup with that token. Without one, it hides the container and shows the login button. The adapters themselves are never touched on the signed-out path. myGroupAdapter.list and inGroupAdapter.list keep whatever the last successful reply put into them.

That is harmless while the container is hidden. It stops being harmless at the next signed-in resume. The container is set to VISIBLE straight away, before the new query has answered, so the previous account's rows are on screen until the new reply replaces them.

The signed-out resume is not even the only way the token changes. The 1414/1313 branch calls LogoutUtils.Logout, which probably clears the token and leads to a login screen. When the user comes back signed in as someone else, the resume sees a valid token and goes straight to the query with the old rows still showing.

The second half of the problem is in the query callback. postgetMygroup captures the token it was called with, but the success handler never asks whether that token is still the current one. A reply that arrives after a sign-out and a new sign-in is drawn anyway. The same holds for a 1414 or 1313 code in such a late reply: it would call LogoutUtils.Logout and throw out a session that never received that code. Because onResume fires a fresh query on every return to the foreground, overlapping requests are entirely possible.

The way the sections are drawn makes all of this harder to get right. The filled and empty handling for the two sections is written out inline in postgetMygroup: six branches that each set three visibilities. getCancelFollow has a seventh copy for the case where leaving removes the last joined channel.

The empty branches only change visibility; they never reset the adapter's list. A section can therefore be hidden while its adapter still holds rows from an earlier reply. There is also no single operation that means "show nothing for this section", which is exactly what a token change needs.

So I want one method that renders a section from a list. The adapter always takes the list it is given, null and empty included, and notifyDataSetChanged is called. Then a list with rows hides the placeholder, shows the ListView, recomputes its height and shows the section. A null or empty list hides the section and the ListView and shows the placeholder, exactly as the inline branches do now.

renderSection has to assign the list on both adapters through one type. I will give MyGroupAdapter and InGroupAdapter a small generic base, ChannelAdapter<T>, that owns the public list field together with getCount and getItem, which were identical in both.

The subclasses keep their own getView, ViewCache and listeners unchanged, so the different tap targets stay as they are: the whole row for owned channels, the container with its long press for joined ones. myGroupAdapter.list keeps its element type through the generic parameter, so any assignment of a List of MygroupBean.My still compiles. The class names stay the same.

I considered merging the two adapters completely, since their getView bodies are near copies. But their listeners genuinely differ, and that merge does nothing for the stale-account problem, so I leave it out.

On top of renderSection, clearSections renders both sections from null and forgets which token the lists were loaded for. I track that token in a new field, loadedToken, set only when a 0000 reply for the current token has been drawn.

onResume then works as follows. On the signed-out branch it clears the sections. On the signed-in branch it clears them first whenever the current token differs from loadedToken, and then queries. A repeat resume for the same account keeps its rows while the refresh runs, so there is no flicker. A new account starts from two placeholders instead of someone else's channels.

In the query callback, a helper compares the captured token with the current preference. A null token never counts as current. A reply for a token that is no longer current is logged and otherwise ignored, including its 1414/1313 handling; the query already sent for the new token is the one that decides. The 1414/1313 branch for the current token now also clears the sections before logging out. Dismissing the loading dialog still runs for every code, as the comment after that branch says.

Inside the 0000 branch I also treat a reply whose resultInfo parses to null as two empty lists. The present code would throw on getMy in that case, and "no data" simply means two placeholders under the single rendering rule.

Leaving a joined channel keeps its current semantics. The success callback removes the captured In object from the adapter's list and then re-renders the joined section from what remains; that render covers the "last one removed" case that used to be spelled out separately.

Since a render can now set the adapter's list to null, the removal only runs when the list is non-null. A long press needs a visible row, but the quit reply could land after a refresh that emptied the section. If a refresh replaced the list with new objects, the removal finds nothing and the section simply shows the server's fresh state, as before.

A worked example. Account A's reply has my with 2 items and in with 1. A logs out and B signs in. Today, at B's resume the container turns visible showing A's 2 and 1 rows until B's reply lands. If A's last query only answers now, its rows are drawn for B. Under the new code, B's resume sees token B differ from loadedToken, clears both sections so two placeholders show, and queries. A late reply for A fails the token check and is dropped. B's reply with my [3 items] and in null shows the first section with 3 rows and the second placeholder, exactly as today.

The 0000 reply for the current account renders identically to before; the only differences are that the adapters now also hold the empty lists and a null resultInfo no longer throws. Tests should pin down several things: that a signed-out resume leaves both adapters with zero rows, and that a resume with a different token shows placeholders before the reply. They should also check that a reply or a 1414 for a superseded token changes nothing and does not log out, and that leaving the only joined channel shows the joined placeholder. A repeat resume for the same token should not clear rows either. The header comment and the comments on the adapters and onResume need to describe the new behaviour.

@@ -5,7 +5,10 @@
  * login button. The reply's my and in lists feed two inner adapters, and each list's empty or null
  * case shows its own placeholder. A long press on an in entry opens a confirm dialog that posts
  * the channel number to a quit endpoint and, on success, removes that entry locally. Result codes
- * 1414 or 1313 from either request show the server message and call LogoutUtils.Logout.
+ * 1414 or 1313 from either request show the server message and call LogoutUtils.Logout; for the
+ * query they also clear both lists first. The lists always belong to the current token: they are
+ * cleared when it disappears or changes, and a query reply for a token that is no longer current
+ * is ignored.
  */
 package com.ixrenia.official.kehuibao.pindao;
 
@@ -63,11 +66,16 @@
     private ListView wodegroupLv,wojiarudeLv;
     private LoadingDialog loadingDialog;
     /**
-     * Both adapters expose a public list field that postgetMygroup assigns directly, and
-     * getCancelFollow later removes items from that same list object.
+     * Both adapters share ChannelAdapter's public list field, which renderSection assigns
+     * directly, and getCancelFollow later removes items from that same list object.
      */
     private MyGroupAdapter myGroupAdapter;
     private InGroupAdapter inGroupAdapter;
+    /**
+     * The token whose query reply the lists currently show, or null when they show nothing, so a
+     * resume with another token knows to clear them before querying.
+     */
+    private String loadedToken;
     private RelativeLayout nogroupRl,nojiarugroupRl;
     private ImageView plusIv;
     private Button loginBtn;
@@ -164,7 +172,8 @@
         // lists reload each time the activity returns to the foreground, for example after
         // LoginActivity finishes.
         if(CommUtils.getPreference("token")!=null&&!CommUtils.getPreference("token").equals("")){
-            // The null checks let onResume run safely even if the layout lacks these views.
+            // The container and login button are null-checked; the section views are assumed
+            // present, as every query reply already relies on them.
             if(containerLl!=null) {
                 containerLl.setVisibility(View.VISIBLE);
             }
@@ -172,11 +181,20 @@
                 loginBtn.setVisibility(View.GONE);
             }
 
-            getMygroup(CommUtils.getPreference("token"));
+            String token=CommUtils.getPreference("token");
+            // Rows loaded for another token are cleared before the query, so a newly signed-in
+            // account never sees the previous account's channels while its own are loading.
+            // A repeat resume for the same token keeps its rows until the reply replaces them.
+            if(!token.equals(loadedToken)){
+                clearSections();
+            }
+            getMygroup(token);
         }else {
             if(containerLl!=null) {
                 containerLl.setVisibility(View.GONE);
             }
+            // Signed out, nothing from the last account stays in the adapters.
+            clearSections();
             if(loginBtn!=null){
                 loginBtn.setVisibility(View.VISIBLE);
                 // Each signed-out resume installs a fresh listener, replacing the previous one on
@@ -214,63 +232,28 @@
             public void requestSuccess(String result) throws Exception {
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 CommLogger.d("请求我加入的频道  ===status: " + resultBean.getResultCode() + "message: " + resultBean.getResultMsg() + "data: " + resultBean.getResultInfo());
-                // Only code 0000 parses resultInfo, and the my and in lists are then handled
-                // independently, each either filling its ListView or showing its placeholder.
-                if (resultBean.getResultCode().equals("0000")) {
+                if (!isCurrentToken(token)) {
+                    // The token changed while this query was in flight, so neither its rows nor its
+                    // logout code belong to the current account; the query sent for the new token
+                    // decides what is shown.
+                    CommLogger.d("请求我加入的频道  token已变更，忽略结果");
+                } else if (resultBean.getResultCode().equals("0000")) {
 
                     MygroupBean mygroupBean = JSON.parseObject(resultBean.getResultInfo(), MygroupBean.class);
-                    CommLogger.d("请求我加入的频道      size==  " + (mygroupBean.getMy() == null ? 0 : mygroupBean.getMy().size()));
+                    // A reply without resultInfo counts as two empty lists.
+                    List<MygroupBean.My> myList = mygroupBean == null ? null : mygroupBean.getMy();
+                    List<MygroupBean.In> inList = mygroupBean == null ? null : mygroupBean.getIn();
+                    CommLogger.d("请求我加入的频道      size==  " + (myList == null ? 0 : myList.size()));
                     // Example: my with 3 items and in null shows the first section with 3 rows,
                     // hides the second section and shows the second placeholder.
-                    if(mygroupBean.getMy()!=null){
-                        if(mygroupBean.getMy().size()>0) {
-                            nogroupRl.setVisibility(View.GONE);
-                            wodegroupLv.setVisibility(View.VISIBLE);
-                            // The adapter now holds the bean's own list, so the notify call that
-                            // follows redraws the rows from it.
-                            myGroupAdapter.list = mygroupBean.getMy();
-                            myGroupAdapter.notifyDataSetChanged();
-                            // Height is recomputed after the notify call so that the measurement
-                            // counts the new rows.
-                            Utility.setListViewHeightBasedOnChildren(wodegroupLv);
-                            myChannelLl.setVisibility(View.VISIBLE);
-                        }else {
-                            myChannelLl.setVisibility(View.GONE);
-                            nogroupRl.setVisibility(View.VISIBLE);
-                            wodegroupLv.setVisibility(View.GONE);
-                        }
-
-                    }
-                    else{
-                        myChannelLl.setVisibility(View.GONE);
-                        nogroupRl.setVisibility(View.VISIBLE);
-                        wodegroupLv.setVisibility(View.GONE);
-
-                    }
-
-                    // Same handling as the my list, but for the in list, whose rows also support a
-                    // long press to leave the channel.
-                    if(mygroupBean.getIn()!=null){
-                        if(mygroupBean.getIn().size()>0){
-                            nojiarugroupRl.setVisibility(View.GONE);
-                            wojiarudeLv.setVisibility(View.VISIBLE);
-                            inGroupAdapter.list=mygroupBean.getIn();
-                            inGroupAdapter.notifyDataSetChanged();
-                            Utility.setListViewHeightBasedOnChildren(wojiarudeLv);
-                            myJoinchannelLl.setVisibility(View.VISIBLE);
-                        }else {
-                            myJoinchannelLl.setVisibility(View.GONE);
-                            nojiarugroupRl.setVisibility(View.VISIBLE);
-                            wojiarudeLv.setVisibility(View.GONE);
-                        }
-                    }else {
-                        myJoinchannelLl.setVisibility(View.GONE);
-                        nojiarugroupRl.setVisibility(View.VISIBLE);
-                        wojiarudeLv.setVisibility(View.GONE);
-                    }
+                    renderSection(myGroupAdapter, myList, myChannelLl, wodegroupLv, nogroupRl);
+                    // The in list's rows also support a long press to leave the channel.
+                    renderSection(inGroupAdapter, inList, myJoinchannelLl, wojiarudeLv, nojiarugroupRl);
+                    loadedToken = token;
 
                 }else  if(resultBean.getResultCode().equals("1414")
                         ||resultBean.getResultCode().equals("1313")){
+                    clearSections();
                     CommUtils.showToast(resultBean.getResultMsg());
                     LogoutUtils.Logout(HomeChannelActivity.this);
                 }
@@ -295,6 +278,47 @@
         });
     }
 
+
+    /**
+     * Renders one section from its rows. The adapter always takes the given list, null and empty
+     * included, so a hidden section never keeps rows from an earlier reply. A list with rows
+     * shows the ListView and the section; a null or empty list hides both and shows the
+     * placeholder.
+     */
+    private <T> void renderSection(ChannelAdapter<T> adapter, List<T> items, LinearLayout sectionLl,
+                                   ListView listView, RelativeLayout placeholderRl) {
+        adapter.list = items;
+        adapter.notifyDataSetChanged();
+        if (items != null && items.size() > 0) {
+            placeholderRl.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            // Height is recomputed after the notify call so that the measurement counts the new
+            // rows.
+            Utility.setListViewHeightBasedOnChildren(listView);
+            sectionLl.setVisibility(View.VISIBLE);
+        } else {
+            sectionLl.setVisibility(View.GONE);
+            placeholderRl.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties both sections and forgets which token they were loaded for, so the next signed-in
+     * resume starts from the placeholders and queries again.
+     */
+    private void clearSections() {
+        renderSection(myGroupAdapter, null, myChannelLl, wodegroupLv, nogroupRl);
+        renderSection(inGroupAdapter, null, myJoinchannelLl, wojiarudeLv, nojiarugroupRl);
+        loadedToken = null;
+    }
+
+    /**
+     * Whether a request's token is still the stored one; a null token never counts as current.
+     */
+    private boolean isCurrentToken(String token) {
+        return token != null && token.equals(CommUtils.getPreference("token"));
+    }
 
     /**
      * The negative button has a null listener, so it only closes the dialog; the values are
@@ -337,19 +361,17 @@
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 CommLogger.d("请求获取 取消关注频道 status: " + resultBean.getResultCode() + "message: " + resultBean.getResultMsg() + "data: " + resultBean.getResultInfo());
                 if (resultBean.getResultCode().equals("0000")) {
-                    // The item is removed by object from the list that postgetMygroup set.
+                    // The item is removed by object from the list the last render handed the
+                    // adapter, and the section is rendered again from what is left.
                     // Example: with 2 entries, one removal leaves 1 row and the section stays;
-                    // removing the last entry makes the list empty and switches to the placeholder
-                    // below.
-                    inGroupAdapter.list.remove(mygroupIn);
-                    inGroupAdapter.notifyDataSetChanged();
-                    // The height is recomputed so the list shrinks by the removed row.
-                    Utility.setListViewHeightBasedOnChildren(wojiarudeLv);
-                    if(inGroupAdapter.list.isEmpty()){
-                        myJoinchannelLl.setVisibility(View.GONE);
-                        nojiarugroupRl.setVisibility(View.VISIBLE);
-                        wojiarudeLv.setVisibility(View.GONE);
+                    // removing the last entry makes the list empty and switches to the
+                    // placeholder. A refresh may have emptied the section meanwhile, so a null
+                    // list is simply rendered as empty.
+                    List<MygroupBean.In> remaining = inGroupAdapter.list;
+                    if (remaining != null) {
+                        remaining.remove(mygroupIn);
                     }
+                    renderSection(inGroupAdapter, remaining, myJoinchannelLl, wojiarudeLv, nojiarugroupRl);
                 }else if(resultBean.getResultCode().equals("1414")||resultBean.getResultCode().equals("1313")){
                     CommUtils.showToast(resultBean.getResultMsg());
                     LogoutUtils.Logout(HomeChannelActivity.this);}
@@ -378,18 +400,14 @@
 
 
     /**
-     * Binds MygroupBean.My items; tapping a whole row opens ChannelActivity with the item's group
-     * id and number as the channelid and channelno extras.
-     */
-    class MyGroupAdapter extends MyBaseAdapter {
-        private ViewCache viewCache;
-        private View itemView;
-        private Context context;
-        public List<MygroupBean.My> list;
-
-        public MyGroupAdapter(Context context) {
+     * Common base of both section adapters. The list is public so that renderSection can hand a
+     * section its rows directly; each subclass binds its own rows in getView.
+     */
+    abstract class ChannelAdapter<T> extends MyBaseAdapter {
+        public List<T> list;
+
+        public ChannelAdapter(Context context) {
             super(context);
-            this.context = context;
         }
 
         @Override
@@ -402,6 +420,21 @@
         public Object getItem(int position) {
             // A null list yields null, and a position outside the list throws as List.get does.
             return list == null ? null : list.get(position);
+        }
+    }
+
+    /**
+     * Binds MygroupBean.My items; tapping a whole row opens ChannelActivity with the item's group
+     * id and number as the channelid and channelno extras.
+     */
+    class MyGroupAdapter extends ChannelAdapter<MygroupBean.My> {
+        private ViewCache viewCache;
+        private View itemView;
+        private Context context;
+
+        public MyGroupAdapter(Context context) {
+            super(context);
+            this.context = context;
         }
 
         @Override
@@ -487,26 +520,14 @@
      * Binds MygroupBean.In items using the same item_mygroup layout as MyGroupAdapter, but
      * attaches its listeners to the inner container and adds a long press for leaving the channel.
      */
-    class InGroupAdapter extends MyBaseAdapter {
+    class InGroupAdapter extends ChannelAdapter<MygroupBean.In> {
         private ViewCache viewCache;
         private View itemView;
         private Context context;
-        public List<MygroupBean.In> list;
 
         public InGroupAdapter(Context context) {
             super(context);
             this.context = context;
-        }
-
-        @Override
-        public int getCount() {
-            // As in MyGroupAdapter, a null list counts as zero rows.
-            return list == null ? 0 : list.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return list == null ? null : list.get(position);
         }
 
         @Override
